The lose log on external storage is never written when its vvlive folder is missing, and the only sign is a bare stack trace that doesn't give the message type or target path. The record should get written, and any failure should be reported clearly in our log.

writeLoseLog builds the path to /vvlive/showmsg.jdmp under external storage and calls createNewFile when the file is absent. That call creates the file but not its parent, so on a device without the vvlive folder it throws an IOException. The catch prints the stack trace and the method ends with nothing recorded. The same happens on every later call, so the diagnostic stays empty until something else creates the folder. A failure in close is equally anonymous: a trace with neither slot type nor file.

I want the method to prepare its own folder. Checking isDirectory, then mkdirs, then isDirectory again covers the case where another party creates the folder in between, since mkdirs returns false there although the folder is usable. If it is still not a directory, no write can succeed, so I log that and return instead of letting createNewFile fail with a vaguer error. For the remaining failures I keep printStackTrace, because the trace is useful, and add a logger.info line with the type, the path and the exception. The path has to be visible in both catch blocks, so it is computed before the try. Rethrowing would be wrong: a debugging aid should not disturb message dispatch, and the method swallows these failures today.

Take type 2 with storage at /sdcard and no vvlive folder. At present createNewFile throws and no record appears; afterwards the folder is created and the record is appended to /sdcard/vvlive/showmsg.jdmp. If /sdcard/vvlive is a plain file, today gives only a trace, while the new lines log "type: -->>2-- lose log directory unavailable: -->> /sdcard/vvlive" and write nothing.

The signature and the record text stay as they are, and CacheFactory, which only constructs the class without arguments, is unaffected. A test should pin down the missing folder, an existing folder whose file is appended to, and a plain file in the folder's place, where the call must return without throwing.

@@ -33,12 +33,21 @@
 		return true;
 	}
 
-	/** 记录丢失的日志和队列里数据的情况 */
+	/**
+	 * 记录丢失的日志和队列里数据的情况
+	 * 目录不存在时先创建,写入失败只记日志,不影响消息投递
+	 */
 	public synchronized void writeLoseLog(int slotType) {
+		String cachedFile = Environment.getExternalStorageDirectory() + "/vvlive/showmsg.jdmp";
 		FileWriter fileWriter = null;
 		try {
-			String cachedFile = Environment.getExternalStorageDirectory() + "/vvlive/showmsg.jdmp";
 			File mission = new File(cachedFile);
+			File dir = mission.getParentFile();
+			// mkdirs also returns false when someone else has just created the directory
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				logger.info("type: -->>" + slotType + "-- lose log directory unavailable: -->> " + dir);
+				return;
+			}
 			if (!mission.exists()) {
 				mission.createNewFile();
 			}
@@ -56,12 +65,14 @@
 			fileWriter.write(builder.toString());
 			fileWriter.flush();
 		} catch (Exception e) {
+			logger.info("type: -->>" + slotType + "-- write lose log failed: -->> " + cachedFile + ", " + e);
 			e.printStackTrace();
 		} finally {
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch (Exception e) {
+					logger.info("type: -->>" + slotType + "-- close lose log failed: -->> " + cachedFile + ", " + e);
 					e.printStackTrace();
 				}
 			}
